The element type that a CollectingConsumer gathers is chosen by a bare number. Nothing in the class gives those numbers a meaning short of reading the switch in accept, and 10, the number for workbook providers, has no case of its own. A wrong digit compiles and only shows up later as a failed cast. Callers should be able to state the element type by a readable name, for all eleven types, and the documentation should say so. Callers that pass numbers today must keep working with the same results, including numbers outside the known range.

The class does one small job: accept casts the incoming object to a type picked by kind and appends it to items. The choice is an int handed to the constructor, and the switch compares it with the literals 0 to 9. The only place where a number meets its type is the body of each case. Someone who wants file-system entries has to go down the switch, find the cast to Entry and carry the 5 back to the place where the consumer is built.

That is awkward because the constructor takes any int and checks nothing. If a caller means Entry but writes 6, construction succeeds, and the mistake surfaces only when accept casts to ExtractorProvider. It is also awkward for the workbook case. The comment there says the branch is reached for 10 and for every value outside 0 to 9, so 10 is evidently the intended number, yet it has no label and lives only in that remark.

I want each number to have a public name in the class itself, and the switch to be written with those names. Eleven int constants, from CF_RULE at 0 to WORKBOOK_PROVIDER at 10, cover every cast that accept performs. Because the switch uses the same names, the name a caller picks and the branch it leads to cannot drift apart without someone touching the constant or the label directly. A separate table in a comment would offer no such tie.

An enum would be the stricter answer, since a wrong number could then not be passed at all. But kind is a public int field and the constructor is public with an int parameter, so callers probably pass numbers already, and changing either type would break them. A parallel enum constructor would leave two ways to say the same thing and still need a mapping to the int. Plain int constants fit the existing signature, and every present call stays valid as it is.

I also considered replacing the switch with an array of Class objects indexed by kind, which would shorten accept a good deal. It has two costs I do not want here. Class.cast words its ClassCastException differently from a cast expression, so the message text would shift. An array filled in a static initialiser would also resolve all the element types as soon as the class is used, so a program that lacks one of the optional library parts could fail even when it only collects strings. The switch touches only the type it needs.

The workbook branch needs care. I give WORKBOOK_PROVIDER its own label directly above default, so both share one body. Making unknown values an error is tempting, but today they are accepted and lead to the WorkbookProvider cast, and that stays. The comment above the branch has to change with it: it should now speak of values that match no constant. The same goes for the comment on kind, which describes the choice purely in ranges.

Some inputs to compare. With kind 5 and an Entry, the present switch takes case 5 and appends it; with the names in place, ENTRY is 5 and the same cast and append run. With kind 5 and the string "a", the cast to Entry throws ClassCastException before add is called, before and after alike, so items is unchanged. With kind 10 and a WorkbookProvider, the object goes through default today and through the WORKBOOK_PROVIDER label afterwards, into the same statement. With kind -1 it still reaches default and is appended the same way.

The values themselves become a commitment. A static final int with a constant initialiser is copied into the class files of whoever uses it, so renumbering later would leave already compiled callers passing the old number. Callers with bare literals would be hit too. I note this beside the constants so that nobody reorders them for neatness. The constructor also gets a short description, since that is where a caller looks when choosing a kind, and it should say that the list is kept rather than copied, which the assignment to items shows.

A test should pin the numeric value of each constant against its literal, because that is what existing callers depend on. It should then build a consumer with each name, pass one object of the matching type and check that the list holds exactly that object. One mismatched object, such as a string under ENTRY, should raise ClassCastException and leave the list empty. Finally, -1 and 11 should both still collect a WorkbookProvider, so that the fallback is not tightened by accident.

@@ -2,7 +2,8 @@
  * Appends each accepted element to a list supplied by the caller, casting it first to the element
  * type picked by the kind fixed at construction. One class thus fills lists of spreadsheet,
  * drawing, slide, file-system entry and provider objects. The list is stored by reference, so the
- * caller sees each element as soon as accept returns.
+ * caller sees each element as soon as accept returns. The constants of this class name the kinds;
+ * prefer them to bare numbers.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
 import org.apache.poi.ss.usermodel.WorkbookProvider;
 
 public final class CollectingConsumer implements Consumer {
+    // The kinds, each named after the element type it selects. The numbers must not change: callers
+    // may pass the bare value, and compiled callers hold their own copy of it.
+    public static final int CF_RULE = 0;
+    public static final int STRING = 1;
+    public static final int COLUMN_INFO = 2;
+    public static final int ESCHER_RECORD = 3;
+    public static final int FILE_ID_CLUSTER = 4;
+    public static final int ENTRY = 5;
+    public static final int EXTRACTOR_PROVIDER = 6;
+    public static final int TAB_STOP = 7;
+    public static final int SUB_RECORD = 8;
+    public static final int SLIDE_SHOW_PROVIDER = 9;
+    public static final int WORKBOOK_PROVIDER = 10;
+
     /**
-     * Values 0 to 9 each select one element type; any other value takes the WorkbookProvider
-     * branch.
+     * Selects the element type, normally by one of the constants above. A value that matches none
+     * of them takes the WorkbookProvider branch, just as WORKBOOK_PROVIDER does.
      */
     public final int kind;
     /**
@@ -31,6 +46,12 @@
      */
     public final ArrayList items;
 
+    /**
+     * Creates a consumer that appends to the given list.
+     *
+     * @param arrayList the list to fill; it is kept, not copied
+     * @param i the kind of element to collect, one of the constants of this class
+     */
     public CollectingConsumer(ArrayList arrayList, int i) {
         this.kind = i;
         this.items = arrayList;
@@ -42,37 +63,38 @@
         // If the element is not of the type the kind expects, the cast throws ClassCastException
         // before add, so the list is left unchanged.
         switch (this.kind) {
-            case 0:
+            case CF_RULE:
                 this.items.add((CFRuleBase) obj);
                 return;
-            case 1:
+            case STRING:
                 this.items.add((String) obj);
                 return;
-            case 2:
+            case COLUMN_INFO:
                 this.items.add((ColumnInfoRecord) obj);
                 return;
-            case 3:
+            case ESCHER_RECORD:
                 this.items.add((EscherRecord) obj);
                 return;
-            case 4:
+            case FILE_ID_CLUSTER:
                 this.items.add((EscherDggRecord.FileIdCluster) obj);
                 return;
-            case 5:
+            case ENTRY:
                 this.items.add((Entry) obj);
                 return;
-            case 6:
+            case EXTRACTOR_PROVIDER:
                 this.items.add((ExtractorProvider) obj);
                 return;
-            case 7:
+            case TAB_STOP:
                 this.items.add((HSLFTabStop) obj);
                 return;
-            case 8:
+            case SUB_RECORD:
                 this.items.add((SubRecord) obj);
                 return;
-            case 9:
+            case SLIDE_SHOW_PROVIDER:
                 this.items.add((SlideShowProvider) obj);
                 return;
-            // Reached for 10 and for every value outside 0 to 9, including negative ones.
+            // Values that match no constant, including negative ones, share the last named branch.
+            case WORKBOOK_PROVIDER:
             default:
                 this.items.add((WorkbookProvider) obj);
                 return;
